The invoice form has one title field for both title types, so a company name typed while invoiceUnit is checked is still there after switching to invoiceNotUint, and replacing it loses the company name. Anyone who compares the two options has to retype the title each time, and a personal invoice can easily go out under a company name.

Each title type should keep its own title while the form is open. A type that has not been used yet should start from the title the screen was opened with. The titles and the selected type should also survive screen recreation, such as a rotation.

The two checkbox listeners are the only place where the title type changes. When invoiceUnit becomes checked, its listener sets type to "1", makes invoiceIdLayout visible and unchecks invoiceNotUint. The other listener does the reverse with "2" and hides the layout. Neither listener touches invoiceTitle, so the same text serves both types, although a company name and a person's name are rarely the same thing.

Suppose the form opens with odername "Oak table" and the user types "Acme Ltd" for the company. At present, checking invoiceNotUint sets type to "2" and leaves "Acme Ltd" in the field. If the user overwrites it with "Li" and goes back, the field still says "Li" and the company name is gone. With a draft for each type, the first switch stores "Acme Ltd" under "1" and shows "Oak table". Typing "Li" and switching back stores "Li" under "2" and shows "Acme Ltd" again.

I keep the drafts in a small map keyed by the type values that already exist, because the listeners then need only one shared function. Simply clearing invoiceTitle on every switch would be shorter and would stop the company name leaking into a personal invoice, but it would still make the user retype the title when going back. A second title field would need a layout change and would complicate every place that reads the title, so I prefer to swap the text of the one field.

A type without a draft falls back to odername. That keeps the prefilled order title useful for both types. The invoice list opens this screen with an empty title, and there the first switch gives an empty field, which is right because nothing suitable is known yet. A draft that the user has deliberately emptied is an empty string and not null, so it stays empty and does not bring odername back.

The listeners ignore false, so a user can uncheck invoiceUnit directly and leave both boxes unchecked while type is still "1". Checking invoiceUnit again then fires its listener for the type that is already current. The switch has to do nothing in that case. Otherwise it would at best reset the field for no reason, so I return early when the new type equals type.

Recreation needs real care. View state restoration can set the checkboxes programmatically, which fires the same listeners. If invoiceTitle is restored before invoiceNotUint, the listener would store the personal title as the company draft and show odername, so a rotation would lose text. I therefore save both drafts and the type in onSaveInstanceState, and apply them in onRestoreInstanceState after the super call, so that the saved values overwrite whatever the listeners did. This relies on the listeners being set during onCreate, which is probably how the base activity calls afterViews but is worth checking.

Saving type explicitly also covers the state where both boxes are unchecked, because the checkboxes alone cannot say which type was current. Since restoring needs the same display work as switching, I put setting type, the visibility of invoiceIdLayout and the title text into one function that both paths use. The taxpayer field is still only hidden for "2", and its contents are not cleared. One small cost is that setting the title again after a restore probably moves the cursor to the start of the field, which I accept.

A test should type a different title under each type, switch back and forth, and expect each title to return. It should also check the fallback to odername on the first switch, an emptied title that stays empty, and unchecking then rechecking invoiceUnit without any change to the text. The most valuable case recreates the activity with invoiceNotUint checked and expects the personal title on screen, the id layout hidden, and the company title still there after switching back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -39,6 +40,9 @@
     // Title type sent with the request: "1" while invoiceUnit is checked, "2" while invoiceNotUint
     // is checked.
     private var type = "1"
+    // Title text kept for each title type, keyed by the values of type. The entry of the current
+    // type is only brought up to date when that type is left or the state is saved.
+    private val titleDrafts = hashMapOf<String, String?>()
     private lateinit var invoiceCreatViewModel: InvoiceCreatViewModel
     private lateinit var data: String
 
@@ -90,18 +94,14 @@
         invoiceUnit.isChecked = true
         invoiceUnit.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                type = "1"
-                invoiceIdLayout.visibility = View.VISIBLE
+                switchTitleType("1")
                 invoiceNotUint.isChecked = false
             }
         }
         invoiceNotUint.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                type = "2"
+                switchTitleType("2")
                 invoiceUnit.isChecked = false
-                // Hiding the id field matches the validation below, which only demands a taxpayer
-                // number while invoiceUnit is checked.
-                invoiceIdLayout.visibility = View.GONE
             }
         }
 
@@ -174,6 +174,40 @@
         if (status == 2) {
             invoiceCreatViewModel.invoiceTotalMoney(data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleDrafts[type] = invoiceTitle.text.toString()
+        outState.putString("titleType", type)
+        outState.putString("unitTitle", titleDrafts["1"])
+        outState.putString("notUnitTitle", titleDrafts["2"])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the checkboxes can fire their listeners and swap the titles, so the saved
+        // values are applied last.
+        titleDrafts["1"] = savedInstanceState.getString("unitTitle")
+        titleDrafts["2"] = savedInstanceState.getString("notUnitTitle")
+        showTitleType(savedInstanceState.getString("titleType", type))
+    }
+
+    private fun switchTitleType(newType: String) {
+        // Rechecking the box of the current type must leave the title alone.
+        if (newType == type) {
+            return
+        }
+        titleDrafts[type] = invoiceTitle.text.toString()
+        showTitleType(newType)
+    }
+
+    private fun showTitleType(newType: String) {
+        type = newType
+        // Hiding the id field matches the validation in startInvoice, which only demands a
+        // taxpayer number while invoiceUnit is checked.
+        invoiceIdLayout.visibility = if (newType == "1") View.VISIBLE else View.GONE
+        invoiceTitle.setText(titleDrafts[newType] ?: odername)
     }
 
     fun showDialog() {
